MyPagerSlidingTopTabStripExtends loads a page's data when the pager builds it, but only if the page is not lazy. It never loads a lazy page itself, so every screen that uses lazy pages has to notice the selection and start the load on its own.

Let callers ask the view to load lazy pages when they are selected, either the first time only or on every selection. This must also work for the page shown at the start, and when the choice is made after the pages are set. Screens that do not ask must behave exactly as today.

The gap sits in instantiateItem. It fetches the page at the given position and calls loadData only when isLazy returns false. For a lazy page the branch is simply skipped, and the container is added with whatever the page holds at that point. Nothing in that method arranges a later load, so the lazy flag works here as "do not load" and not as "load later".

That makes laziness awkward to use. The pager builds neighbouring pages ahead of time, which is exactly why a page wants to be lazy, yet the moment that should end the waiting, the page becoming the current one, is something this view is well placed to see. Without support here, each screen probably has to watch page changes and call loadData on the right page, and also remember the page that is current before any change happens.

I don't want to make loading on selection the default. A lazy page may well be loaded today by its own code or by the hosting screen, and I still have to check that for each page type. If the view suddenly loaded it as well, such a page would fetch its data twice. So this is opt-in, through setLazyLoadMode, and the default value leaves lazy pages alone.

Two behaviours are worth offering beyond that default. A page with fairly static content wants one load on first selection, while a list whose content goes stale wants a fresh load whenever the user comes back to it. A boolean could not express both, so I use three int constants: LAZY_LOAD_NEVER, LAZY_LOAD_ONCE and LAZY_LOAD_EVERY_SELECT. An enum would be tidier to type-check, but it would need a non-null starting value.

That starting value matters because of construction order. The constructor calls super(context) first, and the base class probably runs its set-up hooks from there, so a field initialiser in this class would run afterwards and could overwrite something set earlier. With LAZY_LOAD_NEVER equal to 0, the plain int field already has the right default and needs no initialiser at all.

For detecting the selection, the obvious candidate is a page change listener. I prefer not to use it: callers can have their own listener, and sharing that slot would mean forwarding every callback. A listener also typically says nothing about the first page, since no change takes place. PagerAdapter has setPrimaryItem, which the pager calls with the item it treats as current, including the initial one. Overriding it keeps the detection inside PageAdapter.

The catch with setPrimaryItem is that the pager calls it repeatedly for the same item, for example after another layout pass. Loading on each call would be wrong, above all in the every-selection mode. The adapter therefore remembers the last reported page in primaryPage and returns early when the same page is reported again. Only a real change of page counts as a selection.

I compare and record page objects and not positions. The pages list is the caller's own object and is read live, so a position can come to mean a different page, whereas the page reference stays right. The pager can also report a null object when it has nothing to show, as with an empty list, so that case returns before pages.get is reached.

The record of loaded pages lives in the adapter as well. A new adapter starts with no primary page and an empty record, so attaching pages again lets lazy pages load again. I find that the natural reading of "once": once per attachment. Being dropped by destroyItem and rebuilt later does not reset it, because the container comes from the page itself through getContainer, so it probably still carries its loaded content.

Callers may choose the mode after the pages are already on screen, and then the pager has no reason to report the current item anew. So setLazyLoadMode asks an existing adapter to look at its primary page straight away. That call passes false for newlySelected, which means it only fills in a load that has not happened yet. Switching from once to every selection while looking at a loaded page does not fetch it again; the next return to that page does.

Take three pages where only the one at position 1 is lazy, and a user who goes from 0 to 1, then to 2, then back to 1. Under the present lines, instantiateItem skips loadData for page 1 every time, so this view loads it zero times along that route. With LAZY_LOAD_ONCE, the first report of page 1 finds it missing from loadedLazyPages, records it and loads it; the return finds it recorded and stops, which makes one load. With LAZY_LOAD_EVERY_SELECT the return is a new selection, so the total is two. With LAZY_LOAD_NEVER it stays at zero.

A second case is a screen that opens on a given tab, as the consultant order screen does with setCurrentItem(this.topPosition). If topPosition is 1 and that page is lazy, the present code shows it without loading it. In either loading mode, the report for the initial item triggers the load without any swipe. If the pager has already settled on position 0 before the jump, a lazy page at 0 would be loaded too, which is correct since it really was current.

Pages that are not lazy keep their path: instantiateItem still loads them, and loadPrimaryPage returns at once for them, so being selected does not load them a second time. Running loadData from setPrimaryItem is not a new kind of risk either, since instantiateItem already calls it from within the pager's own work. The adapter's comment says it holds no copy of its own, so it needs to mention the load state it now keeps, and the note on non-lazy loading should point to where lazy pages are handled.

Tests should use a page stub that counts loadData calls and drive the adapter through a real pager. They should pin down zero loads for a lazy page by default, one and two loads for the route above in the two loading modes, no extra load when the same item is reported twice, a load when the mode is set after the page is already current, and a fresh load after setupPager. A non-lazy page should show the same count in all three modes.

@@ -37,6 +37,19 @@
  */
 
 public class MyPagerSlidingTopTabStripExtends extends BaseCustomView {
+    /**
+     * 懒加载页面不由本控件加载(默认)
+     */
+    public static final int LAZY_LOAD_NEVER = 0;
+    /**
+     * 懒加载页面在首次被选中时加载一次
+     */
+    public static final int LAZY_LOAD_ONCE = 1;
+    /**
+     * 懒加载页面在每次被选中时重新加载
+     */
+    public static final int LAZY_LOAD_EVERY_SELECT = 2;
+
     @Bind(R.id.tabs_iew)
     PagerSlidingTopTabStripExtends tabsView;
 
@@ -63,6 +76,11 @@
      */
     private List<BaseListPage> pages;
     private PageAdapter pagerAdapter;
+    /**
+     * One of the LAZY_LOAD constants. It has no initializer on purpose: the int default is
+     * LAZY_LOAD_NEVER, and an initializer would run only after the super constructor.
+     */
+    private int lazyLoadMode;
 
     public MyPagerSlidingTopTabStripExtends(Context context) {
         super(context);
@@ -290,6 +308,23 @@
         tabViewpage.setCurrentItem(position);
     }
 
+    /**
+     * 设置懒加载页面被选中时的加载方式,默认为LAZY_LOAD_NEVER
+     * 
+     * @see #LAZY_LOAD_NEVER
+     * @see #LAZY_LOAD_ONCE
+     * @see #LAZY_LOAD_EVERY_SELECT
+     * @param lazyLoadMode
+     */
+    public void setLazyLoadMode(int lazyLoadMode) {
+        this.lazyLoadMode = lazyLoadMode;
+        // The pager does not report its current page again just because the mode changed, so a
+        // lazy page that is already showing and not loaded yet is handled here.
+        if (pagerAdapter != null) {
+            pagerAdapter.loadPrimaryPage(false);
+        }
+    }
+
     public void setPageList(TabPageInfo mTabPageInfo) {
         this.pages = mTabPageInfo.pageList;
     }
@@ -312,9 +347,19 @@
 
     /**
      * Maps positions in pages to the page containers. It is rebuilt by setupPager and shares the
-     * outer fields rather than holding its own copy.
+     * outer pages and titles rather than holding its own copy. Only the load state of lazy pages
+     * is its own, so that state starts afresh with each new adapter.
      */
     private class PageAdapter extends PagerAdapter {
+        /**
+         * Lazy pages that were loaded because they were selected. Pages are kept rather than
+         * positions, because the caller may change the shared list.
+         */
+        private final List<BaseListPage> loadedLazyPages = new ArrayList<BaseListPage>();
+        /**
+         * The page last reported as current, or null before the first report.
+         */
+        private BaseListPage primaryPage;
 
         @Override
         public int getCount() {
@@ -332,7 +377,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             BaseListPage page = pages.get(position);
             // Non-lazy pages load their data each time they are instantiated, which can happen
-            // again after destroyItem has dropped them.
+            // again after destroyItem has dropped them. Lazy pages are left to setPrimaryItem,
+            // which loads them on selection if lazyLoadMode asks for it.
             if (!page.isLazy()) {
                 page.loadData();
             }
@@ -345,6 +391,40 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager passes null when it has no current item, for example with no pages.
+            if (object == null) {
+                return;
+            }
+            BaseListPage page = pages.get(position);
+            // The pager reports the same item repeatedly, so only a different page counts as a
+            // selection.
+            if (page == primaryPage) {
+                return;
+            }
+            primaryPage = page;
+            loadPrimaryPage(true);
+        }
+
+        /**
+         * Loads the current page if it is lazy and lazyLoadMode asks for it.
+         * 
+         * @param newlySelected true if the page has just become the current one
+         */
+        private void loadPrimaryPage(boolean newlySelected) {
+            if (lazyLoadMode == LAZY_LOAD_NEVER || primaryPage == null || !primaryPage.isLazy()) {
+                return;
+            }
+            if (!loadedLazyPages.contains(primaryPage)) {
+                loadedLazyPages.add(primaryPage);
+                primaryPage.loadData();
+            } else if (newlySelected && lazyLoadMode == LAZY_LOAD_EVERY_SELECT) {
+                primaryPage.loadData();
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
